The join, leave and death messages in the lobby config can only use one placeholder, [Player]. Anything else in a template, such as a world name or who killed the player, shows up in chat literally. Lobby owners also cannot keep the server's own wording, for example the vanilla death cause, while adding their own colours around it.

The message templates should support more placeholders:
- the player's display name
- the world they are in
- the server's maximum player count
- the killer, in death messages
- the message the server would have shown by default

Existing templates must produce exactly the same text as today.

Today the death, join and quit handlers each repeat the same three steps. Each reads a template string from the config, calls msg.replace("[Player]", p.getName()), and passes the result through ChatColor.translateAlternateColorCodes('&', msg) before handing it to the event. The only dynamic value a server owner can use is the plain account name. A template like "&e[Player] joined [World]" for a player called Steve currently comes out as "§eSteve joined [World]", with the unknown placeholder printed as is.

This is a real gap for a lobby plugin, because these three messages are the main thing it lets people customise. The obvious extras all come straight from objects the handlers already hold:
- the display name that chat and nickname plugins set
- the world the player stands in
- the server's player limit
- for deaths, the killer

The biggest missing piece is the message the server itself generated. PlayerDeathEvent already carries a death message describing the cause ("Steve fell from a high place" and so on). The onDeath handler throws it away and replaces it with a fixed template, so a custom death message cannot say how the player died.

Adding more replace calls to each handler would triple the duplication that already exists. Instead I move the whole template step into one private helper, formatMessage. It takes the config path, the player, an optional killer and the event's original message. It returns the finished, colour-translated string. Each handler then shrinks to a single call inside its existing Enable check, and the else branches that set the message to null stay exactly as they are. The helper is private, so the constructor and the way the plugin creates this listener are unaffected.

The placeholders are:
- [Player], which keeps its current meaning
- [DisplayName], from p.getDisplayName()
- [World], from p.getWorld().getName()
- [MaxPlayers], from plugin.getServer().getMaxPlayers()
- [Killer], from the killer's name
- [Default], the message the server would have used

I considered an online-player count too, but leave it out. The return type of getOnlinePlayers differs between Bukkit versions that still have PlayerAchievementAwardedEvent. Also, during a quit event the leaving player is probably still counted, so the number would be off by one in exactly the message where people would use it.

Ordering matters in two ways. First, colour translation. Today the substitution happens before translateAlternateColorCodes, which is harmless because account names cannot contain &. Display names and vanilla messages are different: a nickname set by another plugin may contain a literal & followed by a letter. Translating after substitution would turn that into a colour code the template author never wrote. The helper therefore translates the raw template first and inserts values afterwards. Placeholder tokens like [Player] contain no & sequences, so translating first leaves them intact.

Second, the order of the replacements themselves. Every replace scans the whole string, including text inserted by earlier replaces. [Default] holds the longest and least controlled text, so I substitute it last; the server's wording is then never rescanned for other placeholders. A nickname that happens to contain something like "[World]" could still be expanded by a later step. I accept that as a cosmetic corner case rather than writing a tokenizer for six fixed tokens.

For existing configs nothing changes, which is the key compatibility point. Take "&e[Player] died" for Steve. Today it gives "§eSteve died". Under the new code the template is first translated to "§e[Player] died", and [Player] then becomes Steve, giving the same "§eSteve died". That holds for any template that uses only [Player] and colour codes, because account names contain only letters, digits and underscores. The config keys stay the same:
- the Enable flags
- PixelLobby.Messages.DeathMessage.Message
- PixelLobby.Messages.JoinMessage.Message
- PixelLobby.Messages.LeaveMessage.Message

Existing config files probably need no migration.

For deaths, the killer comes from p.getKiller(). That is null for falls, drowning, mobs and anything else without a player landing the last hit. In those cases [Killer] becomes an empty string rather than a made-up word, so the text stays language-neutral. The join and quit handlers pass null for the killer, so [Killer] in those templates also becomes empty instead of appearing literally. That is the least surprising outcome for a token that makes no sense there.

[Default] needs a null case as well. Another plugin running earlier may already have set the join or quit message to null, and then [Default] becomes empty. For deaths, a template like "&c[Default]" for Steve after a fall gives "§c[Default]" today. With the change it gives "§c" followed by "Steve fell from a high place", which keeps the vanilla cause but recolours it.

One thing I deliberately leave alone is a missing template. If a Message key is absent, getString returns null. Today that fails inside msg.replace, and with the change it fails inside translateAlternateColorCodes on the same null. The behaviour is equivalent, and adding a silent fallback is a separate decision from this feature. The Enable flags and the null-clearing branches also keep their current meaning.

Two comments have to move with the code. The class header currently says the handlers fill a template "with the player's name and colour codes", which becomes too narrow; it should list the placeholders and mention [Default]. The example in onDeath should show one of the new placeholders. The note that a null message suppresses output, and that join and quit do the same, remains true.

Tests should pin down four things:
- A legacy template like "&e[Player] died" produces identical output.
- Each new placeholder is replaced: for a join in world "lobby", "&e[Player] joined [World]" gives "§eSteve joined lobby".
- [Killer] is empty when getKiller returns null and the killer's name otherwise, and [Default] is empty when the original message is null.
- A display name containing "&c" comes through literally rather than as a colour code, which confirms the translate-first ordering.

@@ -3,8 +3,10 @@
  * in the plugin config that is read when the event fires. The protection handlers cancel weather
  * changes, entity interactions, hunger changes and achievements outright. Block placing and
  * breaking are cancelled only for players who are not in creative mode. The death, join and quit
- * handlers either fill a config template with the player's name and colour codes or clear the
- * message.
+ * handlers either fill a config template or clear the message. Templates may use & colour codes
+ * and the placeholders [Player], [DisplayName], [World], [MaxPlayers], [Killer] (death messages
+ * only, empty elsewhere or without a killing player) and [Default], which stands for the message
+ * the server would have shown on its own.
  */
 package events;
 
@@ -75,11 +77,10 @@
 	  public void onDeath(PlayerDeathEvent e) {
 	    Player p = e.getEntity();
 	    if(plugin.getConfig().getBoolean("PixelLobby.Messages.DeathMessage.Enable")){
-	      String msg = plugin.getConfig().getString("PixelLobby.Messages.DeathMessage.Message");
-	      msg = msg.replace("[Player]", p.getName());
-	      // For example, the template '&e[Player] died' for a player named Steve becomes '§eSteve
-	      // died' once the & codes are translated.
-	      e.setDeathMessage(ChatColor.translateAlternateColorCodes('&', msg));
+	      // For example, the template '&e[Player] was slain by [Killer]' for Steve killed by Alex
+	      // becomes '§eSteve was slain by Alex', and '&c[Default]' keeps the server's own death
+	      // message in red.
+	      e.setDeathMessage(formatMessage("PixelLobby.Messages.DeathMessage.Message", p, p.getKiller(), e.getDeathMessage()));
 	    } else {
 	      // A null death message makes the server print none; the join and quit handlers below
 	      // clear their messages the same way.
@@ -91,9 +92,7 @@
 	  public void onJoin(PlayerJoinEvent e) {
 	    Player p = e.getPlayer();
 	    if(plugin.getConfig().getBoolean("PixelLobby.Messages.JoinMessage.Enable")){
-	      String msg = plugin.getConfig().getString("PixelLobby.Messages.JoinMessage.Message");
-	      msg = msg.replace("[Player]", p.getName());
-	      e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', msg));
+	      e.setJoinMessage(formatMessage("PixelLobby.Messages.JoinMessage.Message", p, null, e.getJoinMessage()));
 	    } else {
 	      e.setJoinMessage(null);
 	    }
@@ -103,13 +102,27 @@
 	  public void onQuit(PlayerQuitEvent e) {
 	    Player p = e.getPlayer();
 	if(plugin.getConfig().getBoolean("PixelLobby.Messages.LeaveMessage.Enable")){
-	      String msg = plugin.getConfig().getString("PixelLobby.Messages.LeaveMessage.Message");
-	      msg = msg.replace("[Player]", p.getName());
-	      e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', msg));
+	      e.setQuitMessage(formatMessage("PixelLobby.Messages.LeaveMessage.Message", p, null, e.getQuitMessage()));
 	    } else {
 	      e.setQuitMessage(null);
 	    }
 	}
+	  /**
+	   * Reads the template at the given config path, translates its & colour codes and fills in the
+	   * placeholders. The template is translated before any value goes in, so an & inside a display
+	   * name or the server's own message is kept as it is. [Default] is filled in last so the
+	   * server's own wording is never scanned for further placeholders.
+	   */
+	  private String formatMessage(String path, Player p, Player killer, String original) {
+	    String msg = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path));
+	    msg = msg.replace("[Player]", p.getName());
+	    msg = msg.replace("[DisplayName]", p.getDisplayName());
+	    msg = msg.replace("[World]", p.getWorld().getName());
+	    msg = msg.replace("[MaxPlayers]", String.valueOf(plugin.getServer().getMaxPlayers()));
+	    msg = msg.replace("[Killer]", killer == null ? "" : killer.getName());
+	    msg = msg.replace("[Default]", original == null ? "" : original);
+	    return msg;
+	  }
 	  @EventHandler
 	    public void onAchievement(PlayerAchievementAwardedEvent e) {
 	    if(plugin.getConfig().getBoolean("PixelLobby.Events.PlayerAchievementAwardedEvent")){
